The QR code method in BarcodeUtils passes its encoder hints in a legacy synchronized Hashtable. It also keeps its own copy of the loop that turns the bit matrix into black and white pixels, written as a nested if/else, while the barcode path does the same job with a ternary. Both paths should use one modern, shared way of rendering a matrix, so they cannot drift apart. The images produced must stay exactly the same.

Today generateQrCode builds a Hashtable of hints holding only the UTF-8 character set, encodes with QRCodeWriter, and then fills a size×size int array. For each position it sets 0xff000000 when the matrix bit is set and 0xffffffff otherwise, inside an if/else. It then creates an ARGB_8888 bitmap and calls setPixels with a stride of size. encodeBarcode does the same thing a second time. It takes width and height from the result matrix, fills the array row by row with a ternary, and builds the bitmap the same way. The two loops encode one rule in two styles. Hashtable is a pre-collections, synchronized class that does nothing for a local map that is filled once and read once. The encoder only needs a Map keyed by an enum.

I want one private helper that takes a BitMatrix plus the width and height to render, and returns the finished bitmap. The hints become an EnumMap declared as a Map, which is the natural container for enum keys. It needs java.util.EnumMap and java.util.Map in place of the Hashtable import. I am not going to route the QR path through encodeBarcode, even though that would remove more code. encodeBarcode passes null hints, so the UTF-8 character set would be lost. It also sizes the bitmap from the matrix rather than from the requested size, and both of those would be visible changes. Passing the dimensions into the helper keeps each caller's current choice. The QR path asks for size×size, and encodeBarcode asks for result.getWidth() by result.getHeight().

The row-major comment moves into the helper and is worded in terms of width, so it stays true. The comment in encodeBarcode about dimensions coming from the matrix still describes the call it sits above. Error handling stays as it is. generateQrCode still catches WriterException and returns null. In encodeBarcode, a failed encode still leaves result null, and the getWidth call on it still throws. generateCode128 still catches that and returns null. The public signatures stay the same, and so does the protected one. The calls from GenerateQRCodeEvent to generateQrCode and generateCode128 therefore compile and behave as before.

Take a QR request with size 200. Before and after, the array holds 40000 ints, and pixel (x, y) lands at index y * 200 + x. It is black exactly where matrix.get(x, y) is true, in a 200×200 bitmap. For a CODE_128 request of "123" at 300×80, the bitmap is whatever width and height the writer's matrix reports, probably 300×80, in both versions. The only difference is that the loop now lives in one place. Reading matrix.get up to size in the QR path is safe as long as QRCodeWriter never returns a matrix smaller than requested. That is probably so, and the current code already relies on it.

A test should encode a fixed string both ways and compare them pixel for pixel with the output of the current methods. That means checking that black and white land on set and clear bits, and that the bitmap dimensions are size×size for QR and match the matrix for CODE_128. A further case should confirm that a failing encode still gives null from both public methods.

@@ -16,7 +16,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**********************************
  *
@@ -28,29 +29,14 @@
 
     public static Bitmap generateQrCode(String text, int size) {
         try {
-            Hashtable<EncodeHintType, String> hint = new Hashtable<>();
+            Map<EncodeHintType, String> hint = new EnumMap<>(EncodeHintType.class);
             // UTF-8 makes non-ASCII text go into the QR data as UTF-8 bytes.
             hint.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
             // 使用矩阵转换来生成二维码图像
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hint);
-            int[] pixels = new int[size * size];
-            // Row-major layout: pixel (x, y) sits at y * size + x, matching the stride of size
-            // passed to setPixels.
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-
-            }
             // 生成二维码的图像
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return toBitmap(matrix, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -92,13 +78,21 @@
         }
         // Width and height come from the matrix, not from the request, so the bitmap matches
         // whatever size the writer produced.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return toBitmap(result, result.getWidth(), result.getHeight());
+    }
+
+
+    /**
+     * 把 BitMatrix 转成黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride of width
+        // passed to setPixels.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
